When a picture cannot be saved to the gallery, the failure leaves traces. A download that gets an error response or breaks off midway still ends up as an empty or half-written entry that users see. Some savers also report success although the bitmap could not be encoded or stored, or although the server sent an empty body.

A failed save should leave no entry behind, and the returned value should be true only when a picture was really stored. This applies to every saver, on old and new Android releases. Exceptions must still reach the caller, and successful saves must work as they do now.

Each saver that works on a MediaStore row follows the same pattern: insert a row, open its output stream, write, and return a Boolean. The trouble is in the order. The row exists before a single byte is known to be good, and nothing in these paths ever takes it out again. Every failure after the insert therefore leaves an entry in the shared images collection.

The saver that downloads under a pending flag shows this most clearly. It calls `download` in a `try` and clears `IS_PENDING` in the `finally`, whatever happened. The flag exists to keep unfinished rows out of sight, yet here a failure is exactly what makes the unfinished row visible. The existing comment says so openly: the row becomes visible either way.

Take a URL that answers 404. `download` returns false before writing anything. Under the present lines the `finally` block sets the flag to false and updates the row, `saved` is false, and the caller gets false. The answer is right, but an entry with no content is now published. With the new code `write` returns false, the publishing step is skipped, the row is deleted, and the caller still gets false.

Now take a connection that drops after two full chunks, so 4096 bytes have been written. Today the `IOException` passes through the `finally`, which publishes a truncated picture on its way out. Afterwards the exception still reaches the caller, but the row is deleted first. I want to keep the exception as it is, because callers probably tell a network error apart from a plain false.

The bitmap savers have a different fault: they ignore what `compress` returns. In `saveBitmap2Gallery` the value of `use` is that Boolean, and the elvis operator only reacts to null. A false from `compress` is not null, so the function falls through to `return true`. The pending variant drops the result as well, clears the flag and returns true. With the result passed on as the outcome of the write, false means the row goes and the caller hears false.

The branch for releases before Q has the same blind spot. `insertImage` returns null when the image could not be stored, and that return value is thrown away. Comparing it with null is enough there, because the platform helper owns its row and probably cleans up after itself. The title and description it receives stay as they are.

There is one more way to end up with an empty entry. If the server answers 200 with no body, the first `read` gives -1, the loop never runs and `download` returns true. Counting the bytes solves it: a body of 5000 bytes ends with a total of 5000 and returns true as before, while an empty body ends at 0 and returns false. I do not try to judge whether the bytes form a valid image; that is a separate question and would need decoding.

I could patch each saver on its own with a delete in its failure branch. But there are several failure points per saver: a null stream, a stream that cannot be opened, a false result, an exception while writing, an exception on close. Repeating that handling four times invites the same drift that exists now. A single private `saveImage`, which takes the values and a function that fills the stream, gives the row one life cycle. It returns the row's `Uri` or null, because the downloading saver needs the `Uri` afterwards for the scanner broadcast.

Inside it, `saved` only turns true after the write has succeeded and the row has been published. The `finally` looks at that one variable, so a failing `openOutputStream`, a throwing `write`, a throwing close and a throwing update all end in deletion. A row that was never inserted returns null at once, since there is nothing to delete.

Publishing moves slightly as well. At present the flag is cleared inside `use`, while the stream is still open. In the new helper `use` has already closed the stream by the time `IS_PENDING` is set to false, so other apps cannot pick up the row before its last bytes are out. The two savers that insert empty `ContentValues` never set the flag, so the helper checks `containsKey` and skips the update for them.

The delete itself can fail, for instance with a security exception from the provider. Thrown from a `finally`, that would replace the `IOException` that explains the real problem. I therefore swallow runtime exceptions from the delete only. The worst outcome is a leftover row, which is what happens on every failure today, and where the flag is set that row at least stays pending.

The scanner broadcast stays tied to success, but the path is now looked up after publishing rather than before writing. That suits it better, because some releases probably give a pending file a temporary name, and a path read too early would point at that. If the lookup itself throws, the exception still surfaces as it does now, only with a complete picture already stored.

The public signatures do not change. I know that `ImgUtils` returns the result of `saveBitmap2Gallery2` directly, so it keeps compiling and simply gets an honest false when compression fails. What this does not cover is the process being killed in the middle of a write: no `finally` runs then, and cleaning up such rows would be a job of its own.

Tests should pin down the row count as well as the return value. With a fake provider and a local server I would check that a 404, an empty 200 and a connection cut after some bytes each leave no row, the last one with the `IOException` still thrown. A bitmap whose `compress` returns false should give false and no row from both bitmap savers on Q. A normal download should give true, exactly one row with the flag cleared, and one broadcast.

@@ -1,10 +1,11 @@
 /*
  * Saves images into the shared MediaStore images collection, either as a Bitmap compressed to JPEG
  * at quality 100 or as bytes streamed from a URL by the private download. Apart from
- * saveBitmap2Gallery before Q, each saver inserts a row, opens an output stream on the returned
- * Uri and closes it with use; a null Uri or stream gives false. The variants ending in 2 name the
- * row by the current time and put it under DCIM/Camera. On Q and later they set IS_PENDING and
- * clear it once writing ends.
+ * saveBitmap2Gallery before Q, each saver goes through saveImage, which inserts a row and writes
+ * its stream; a null Uri or stream gives false. A save that fails or throws takes its row out
+ * again, so no empty or half-written picture stays behind. The variants ending in 2 name the row
+ * by the current time and put it under DCIM/Camera. On Q and later they set IS_PENDING, which is
+ * cleared only once the whole picture is written.
  */
 package com.obvario.quanwu.app.utils
 
@@ -31,46 +32,29 @@
         // From Q on the bitmap goes through a new MediaStore row; older releases use the legacy
         // insertImage helper with a fixed title and description.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val pic = context.contentResolver.insert(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                ContentValues()
-            )
-            // A null row Uri or a null stream returns false; use closes the stream after compress,
-            // also when it throws.
-            pic?.run {
-                context.contentResolver.openOutputStream(this)?.use { op ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, op)
-                } ?: return false
-            } ?: return false
+            // False when there is no row or stream, or when compress could not write the picture.
+            return saveImage(context.contentResolver, ContentValues()) { op ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, op)
+            } != null
         } else {
-            MediaStore.Images.Media.insertImage(
+            // insertImage returns null when the picture could not be stored.
+            return MediaStore.Images.Media.insertImage(
                 context.contentResolver,
                 bitmap,
                 "title",
                 "desc"
-            )
-        }
-
-        return true
+            ) != null
+        }
     }
 
     @Throws(IOException::class)
     fun saveFile2Gallery(context: Context, url: String): Boolean {
         // The row gets empty ContentValues, so no name, type or folder is set here; only the
         // downloaded bytes fill it.
-        val pic = context.contentResolver.insert(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            ContentValues()
-        )
-        pic?.run {
-            // Returns download's own result; an IOException from it propagates to the caller after
-            // use closes the stream.
-            return context.contentResolver.openOutputStream(this)
-                ?.use { op ->
-                    download(url, op)
-                } ?: false
-        }
-        return false
+        // An IOException from download propagates to the caller after the row is deleted.
+        return saveImage(context.contentResolver, ContentValues()) { op ->
+            download(url, op)
+        } != null
     }
 
     @Throws(IOException::class)
@@ -88,43 +72,21 @@
             contentValues.put(MediaStore.MediaColumns.IS_PENDING, true)
         }
 
-        val pic = context.contentResolver.insert(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            contentValues
-        )
-        pic?.let { imageUri ->
-
-            val filePath =
-                getFilePathFromContentUri(imageUri, context.contentResolver)
-            return context.contentResolver.openOutputStream(imageUri)
-                ?.use { op ->
-                    val saved = try {
-                        download(url, op)
-                    } finally {
-                        // Cleared whether or not download succeeded or threw, so the row becomes
-                        // visible either way.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            contentValues.put(MediaStore.MediaColumns.IS_PENDING, false)
-                            // Publish the entry so it becomes visible to other apps
-                            context.contentResolver.update(imageUri, contentValues, null, null)
-                        }
-                    }
-                    // The scanner is asked to index the file path only when download returned true
-                    // and a path was found.
-                    if (saved) {
-                        filePath?.let {
-                            context.sendBroadcast(
-                                Intent(
-                                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                    Uri.fromFile(File(it))
-                                )
-                            )
-                        }
-                    }
-                    saved
-                } ?: false
-        }
-        return false
+        val imageUri = saveImage(context.contentResolver, contentValues) { op ->
+            download(url, op)
+        } ?: return false
+
+        // The scanner is asked to index the file path only when the picture was saved and a path
+        // was found. The path is read after the row is published.
+        getFilePathFromContentUri(imageUri, context.contentResolver)?.let {
+            context.sendBroadcast(
+                Intent(
+                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                    Uri.fromFile(File(it))
+                )
+            )
+        }
+        return true
     }
 
     /**
@@ -155,8 +117,51 @@
     }
 
     /**
+     * Inserts a row from values, lets write fill its stream and returns the row's Uri once the
+     * picture is in place. Null means there was no row or stream, or write returned false. On every
+     * failure after the insert, a throw included, the row is deleted again.
+     */
+    @Throws(IOException::class)
+    private fun saveImage(
+        resolver: ContentResolver,
+        values: ContentValues,
+        write: (OutputStream) -> Boolean
+    ): Uri? {
+        val imageUri = resolver.insert(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            values
+        ) ?: return null
+
+        var saved = false
+        try {
+            // use closes the stream before the row is published, also when write throws.
+            val written = resolver.openOutputStream(imageUri)?.use(write) ?: false
+            if (written) {
+                // Rows inserted without the pending flag are visible already.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+                    values.containsKey(MediaStore.MediaColumns.IS_PENDING)
+                ) {
+                    values.put(MediaStore.MediaColumns.IS_PENDING, false)
+                    // Publish the entry so it becomes visible to other apps
+                    resolver.update(imageUri, values, null, null)
+                }
+                saved = true
+            }
+        } finally {
+            if (!saved) {
+                try {
+                    resolver.delete(imageUri, null, null)
+                } catch (e: RuntimeException) {
+                    // The save has failed already; its own result or exception must get through.
+                }
+            }
+        }
+        return if (saved) imageUri else null
+    }
+
+    /**
      * Follows the same naming, folder and pending steps as saveFile2Gallery2, but writes the
-     * compressed bitmap and sends no scanner broadcast.
+     * compressed bitmap and sends no scanner broadcast. Returns false when compress fails.
      */
     @Throws(IOException::class)
     fun saveBitmap2Gallery2(context: Context, bitmap: Bitmap): Boolean {
@@ -170,30 +175,15 @@
             contentValues.put(MediaStore.MediaColumns.IS_PENDING, true)
         }
 
-        val pic = context.contentResolver.insert(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            contentValues
-        )
-        pic?.run {
-            context.contentResolver.openOutputStream(this)
-                ?.use { op ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, op)
-                    // The flag is cleared inside use, after compress returns and before the stream
-                    // is closed.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        contentValues.put(MediaStore.MediaColumns.IS_PENDING, false)
-                        // Publish the entry so it becomes visible to other apps
-                        context.contentResolver.update(this, contentValues, null, null)
-                    }
-                } ?: return false
-        } ?: return false
-        return true
+        return saveImage(context.contentResolver, contentValues) { op ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, op)
+        } != null
     }
 
     /**
      * Copies a GET body into os in 2048-byte chunks with a 5 s connect timeout. Any status other
-     * than 200 returns false before anything is written. os is flushed but left open for the
-     * caller to close; the connection is disconnected.
+     * than 200 returns false before anything is written, and an empty body returns false as well.
+     * os is flushed but left open for the caller to close; the connection is disconnected.
      */
     @Throws(IOException::class)
     private fun download(url: String, os: OutputStream): Boolean {
@@ -210,6 +200,7 @@
             urlc.disconnect()
             return false
         }
+        var total = 0L
         // use closes the input stream when the copy ends or throws.
         `is`.use { input ->
             val buff = ByteArray(2048)
@@ -221,11 +212,13 @@
                     .also { len = it }) != -1
             ) {
                 os.write(buff, 0, len)
+                total += len
             }
             os.flush()
         }
         urlc.disconnect()
 
-        return true
+        // A 200 without any bytes is no picture.
+        return total > 0
     }
 }
